SampleStatistics only works when the caller knows the number of samples up front. The sized constructor allocates a fixed array, and adding one sample more than that size fails with an array index exception. This makes the class awkward for collecting samples one at a time while reading a results file, where the count is not known in advance.

The collector should accept any number of samples, starting from a suggested size or a default one. It should also let callers append a list to what is already collected and ask how many samples it holds. The list-based construction and set must behave exactly as they do today.

Today the sample store is a plain double array that is allocated once. The list constructor sizes it to the list, and set reallocates it only when the new list has a different length. The sized constructor allocates exactly maxSize slots. Then add writes this.data[this.count++] = sample with no check at all, and the field comment says outright that adding past data.length throws. So the sized constructor is only usable when the caller already knows the final count. In that case the list constructor would do just as well. Anyone feeding samples in one by one as they stream from a CSV has to guess high or buffer everything into a List<Long> first, which defeats the point of a double array.

The fix I want is for the array to grow when it is full, the way an ArrayList does. I will put that in a small protected ensureCapacity(int minCapacity) method. It returns at once if the array is already big enough. Otherwise it copies the array into one of length Math.max(data.length * 2, minCapacity) using Arrays.copyOf, which needs a java.util.Arrays import. Doubling keeps a long run of single adds at amortised constant cost. The max with minCapacity covers two cases: the zero-length array, where doubling gives zero, and a bulk append bigger than twice the current size. If the doubling ever overflowed to a negative number, the max would still pick minCapacity, so that case is harmless too.

I considered two other routes. One is an explicit bounds check in add that throws a clearer exception. That only renames the failure and still leaves the caller guessing the size. The other is to keep samples in a List<Long> and convert on demand. That would undo the design: getStandardDeviation and both getPercentile methods hand this.data together with this.count straight to Commons Math's evaluate and setData. The growable array keeps that contract. Those methods already read only the first count entries, and Arrays.copyOf preserves those entries in order, so none of the statistics code needs to change.

add calls ensureCapacity(this.count + 1) before writing. The running min, max and total logic after the write stays as it is. The count == 1 branch still seeds min and max from the first sample.

Around this I am adding two small things that serve incremental collection. The first is addAll(List<Long>), which appends a list to what is already held. It calls ensureCapacity once for the whole list and then adds each sample. This differs from set, which resets count, total, min and max and starts over. I keep both and say so in the javadoc, because conflating them would silently change set. The second is getCount(), since a caller that adds samples piecemeal has no other way to know how many went in. It also needs that number to tell an empty collector, where getMin and getMax return 0, from one that really saw zeros.

For construction, the sized constructor keeps its signature so nothing breaks. Its first argument is now an initial capacity rather than a hard limit, and I rename the parameter and document that. I add two convenience constructors. SampleStatistics(double p) starts at a new public constant DEFAULT_INITIAL_CAPACITY of 16. The no-argument constructor also passes DEFAULT_PERCENTILE_VALUE. Both delegate to the sized one. That means they replace the field's default Percentile with a freshly built one, which is fine but makes the existing comment on the percentile field inaccurate. It currently says the list constructor keeps the 95 default while the sized constructor replaces it. I reword it to cover all the constructors.

Two other comments become false and have to be mended. The field comment on data says add has no bounds check and throws past data.length; it now describes growth instead. The class header says values go into a fixed-size double array; it now says the array grows as needed.

The list constructor and set keep their behaviour. They size the array to exactly samples.size() before adding, so every ensureCapacity call inside add finds room and returns without copying. The summary code builds a SampleStatistics from latencyTimes, then calls set with elapsedTimes, and reads min, max, average, deviation and the 90th percentile. It gets identical numbers. The empty-list case still yields a zero-length array, average 0, and NaN from getPercentile(90).

Take new SampleStatistics(2, 90) followed by add(10), add(20), add(30). Under the present lines the third add indexes data[2] on a length-2 array and throws ArrayIndexOutOfBoundsException. With the new lines, ensureCapacity(3) grows the array to Math.max(4, 3) = 4. The result is count 3, min 10, max 30, average 20.0, and getStandardDeviation evaluates over those three values only, since the fourth slot is beyond count. Another case is new SampleStatistics(0, 95) followed by add(5). Today that fails on the very first sample. It will grow the array to length 1 and report min and max 5 and average 5.0.

Edge cases are few. A negative initial capacity still fails in new double[] with NegativeArraySizeException, as it does today, and I leave that alone. A null list in addAll fails on samples.size(), matching how the list constructor and set already treat null. Calling addAll after set keeps appending to the set samples, which is the intended difference between the two.

Tests should pin down several things. Adding more samples than the sized constructor's capacity gives correct min, max, average, standard deviation and percentile. The no-argument and percentile-only constructors accept a long run of adds, for example a few hundred, and report the right count. addAll appends rather than resets: after set of 10 and 20 followed by addAll of 30, count is 3 and min is still 10. A zero-capacity collector works from the first add. Finally, the existing assertions on the list constructor, set and the empty case remain unchanged.

@@ -1,5 +1,5 @@
 /*
- * Collects long sample values into a fixed-size double array and reports min, max, mean, standard
+ * Collects long sample values into a double array that grows as needed and reports min, max, mean, standard
  * deviation and percentiles over the filled part of it. Min, max and total are updated as each
  * value arrives in add. Deviation and percentiles are computed on demand with Commons Math from
  * the first count entries. set clears the running state so one instance can be reused for another
@@ -7,6 +7,7 @@
  */
 package com.ebay.tools.jmeterCsvResultsProcessor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.math.stat.descriptive.moment.StandardDeviation;
@@ -16,8 +17,13 @@
 	static public final double DEFAULT_PERCENTILE_VALUE = 95; 
 	
 	/**
-	 * Only the first count entries hold samples; add has no bounds check, so adding past
-	 * data.length throws.
+	 * Starting size of the sample array when no size is given; the array grows as needed.
+	 */
+	static public final int DEFAULT_INITIAL_CAPACITY = 16;
+	
+	/**
+	 * Only the first count entries hold samples; add grows the array when it is full, so
+	 * data.length is a capacity, not a limit.
 	 */
 	protected double[] data = null;
 	protected int count = 0;
@@ -26,13 +32,26 @@
 	protected long max = 0;
 	StandardDeviation stddev = new StandardDeviation();
 	/**
-	 * Used by getPercentile(); the list constructor keeps this 95 default, while the sized
-	 * constructor replaces it.
+	 * Used by getPercentile(); the list constructor keeps this 95 default, while the other
+	 * constructors replace it with their percentile argument (DEFAULT_PERCENTILE_VALUE for
+	 * the no-argument one).
 	 */
 	Percentile percentile = new Percentile(DEFAULT_PERCENTILE_VALUE);
 	
-	public SampleStatistics(int maxSize, double p) {
-		this.data = new double[maxSize];
+	public SampleStatistics() {
+		this(DEFAULT_INITIAL_CAPACITY, DEFAULT_PERCENTILE_VALUE);
+	}
+	
+	public SampleStatistics(double p) {
+		this(DEFAULT_INITIAL_CAPACITY, p);
+	}
+	
+	/**
+	 * Creates an empty collector with room for initialCapacity samples; more may be added,
+	 * the array grows when it is full.
+	 */
+	public SampleStatistics(int initialCapacity, double p) {
+		this.data = new double[initialCapacity];
 		this.percentile = new Percentile(p);
 	}
 	
@@ -57,6 +76,7 @@
 	}
 	
 	public void add(long sample) {
+		ensureCapacity(this.count + 1);
 		this.data[this.count++] = sample;
 		
 		if ( this.count == 1 ) {
@@ -71,6 +91,32 @@
 		}
 		
 		this.total += sample;
+	}
+	
+	/**
+	 * Appends every sample in the list to the ones already collected, unlike set, which
+	 * starts over.
+	 */
+	public void addAll(List<Long> samples) {
+		ensureCapacity(this.count + samples.size());
+		for(Long sample : samples) {
+			add(sample);
+		}
+	}
+	
+	public int getCount() {
+		return this.count;
+	}
+	
+	/**
+	 * Makes room for at least minCapacity samples, growing the array to at least twice its
+	 * size so a run of single adds costs amortised constant time.
+	 */
+	protected void ensureCapacity(int minCapacity) {
+		if ( minCapacity <= this.data.length )
+			return;
+		int newCapacity = Math.max(this.data.length * 2, minCapacity);
+		this.data = Arrays.copyOf(this.data, newCapacity);
 	}
 	
 	public long getMin() {
